The percentage shown while pending events are flushed can go down as well as up. This happens when new events join the queue during the flush, or when queue-size callbacks arrive faster than the UI thread handles them. Each displayed percentage should match the callback that produced it, and the bar and its text should never move backwards, even after reaching 100%, so that users can trust the progress they see.

onQueueSizeChanged keeps a running total in flushedCount and derives a percentage from that total and the reported size i. There are two separate faults in how the percentage reaches the bar. First, the Runnable posted to the UI thread captures i but reads flushedCount only when it runs, so it can combine an old size with a newer total. Second, the result is assigned to progressBar.progress unconditionally, so a correct but lower percentage pulls the bar and the message back.

The first fault shows with sizes 4 and then 5, when both callbacks arrive before the UI thread runs anything. The total becomes 5 and then 7, because 5-4+1 is added. The present first Runnable computes (7-4)*100/7, which is 42%, and the second computes 28%. The 42% never matched any real state of the queue. If I compute the percentage inside the callback, before posting, the two Runnables carry 20% and 28%, which are the right values in the right order. It also means the posted code no longer reads flushedCount, which the callback may be changing on another thread.

The second fault needs no race. Sizes 4, 3 and 5 give 20%, 40% and 37%, so the bar drops when events are added during the flush. The total itself is sound, since those extra events really do have to be sent, so I leave that arithmetic alone. Ignoring added events in the total would be the wrong cure: the percentage would then understate the work done and could even turn negative for a large queue. Instead, a small helper applies a percentage only when it is higher than what the bar already shows. After 37% is skipped, the bar waits at 40%, and a following size of 4 gives (8-4)*100/8, so it moves on to 50%.

The helper compares against progressBar.progress rather than a separate field, so the bar remains the single record of what is displayed. It updates the bar and the message together, which keeps them in agreement. It must run on the UI thread, and the callback already posts there. One consequence I accept is that a queue which reaches 0 and then grows again stays at 100% while the late events are sent. For example, a total of 5 with size 0 gives 100%, and a later size of 2 gives 75%, which is now skipped. Holding at 100% for a moment is less confusing than falling back, and onFlushDone still decides when the dialog closes.

The worked example in the comment has to say that 37% is computed but not displayed, and the comment about the lambda reading flushedCount late stops being true. A test should pin down the sequence 4, 3, 5, 4 as 20%, 40%, 40%, 50%. It should also hold back the UI queue for sizes 4 and 5 and expect 20% followed by 28%.

@@ -38,7 +38,8 @@
     }
 
     // Example: first i=4 gives flushedCount 5 and 20%, and a later i=3 gives 40%. If the size then
-    // rises to 5 from 3, 3 is added (5-3+1), giving 8 and 37%.
+    // rises to 5 from 3, 3 is added (5-3+1), giving 8 and 37%. The bar does not move back, so it
+    // waits at 40% until a later callback exceeds that: i=4 then gives 50%.
     override fun onQueueSizeChanged(i: Int) {
       if (flushedCount == 0) {
         flushedCount = i + 1 //including 0
@@ -48,11 +49,12 @@
 
         flushedCount += (i - queueBase + 1)
       }
-      // UI work is posted to the UI thread; the lambda reads flushedCount when it runs.
+      // The percentage is computed here, before a later callback can change flushedCount. Only the
+      // UI work is posted to the UI thread.
+      val progress = (flushedCount - i) * 100 / flushedCount
       AppContext.runOnUiThread(Runnable {
         Log.d("FlushEventsProgressDialog", "remainingQueueSize: $i")
-        progressBar.progress = (flushedCount - i) * 100 / flushedCount
-        updateMessage(progressBar.progress)
+        advanceProgress(progress)
       })
       queueBase = i
     }
@@ -94,6 +96,18 @@
     showCompletePrompt()
   }
 
+  /**
+   * Moves the bar and its text forward together. A percentage that is not higher than the one
+   * displayed leaves both as they are. Must be called on the UI thread.
+   */
+  private fun advanceProgress(progress: Int) {
+    if (progress <= progressBar.progress) {
+      return
+    }
+    progressBar.progress = progress
+    updateMessage(progress)
+  }
+
   private fun updateMessage(progress: Int) {
     val text = activity.resources.getString(R.string.data_sending)
     messageView.text = String.format(text, progress)
